The withdrawal screen checks its two inputs as raw text, so whitespace fools the checks. A note of only spaces passes as "filled", and padding can lift a short note over the 16-character minimum. A name with no digits passes and then becomes empty once it is reduced to digits on newer devices, so the request goes out with a blank value. Once a field's hint turns to the error colour, it stays that way even after the user fixes it.

Checks should judge the trimmed, normalised values that are actually sent. Hints should go back to normal for every field that passes.

The default action of InventoryWithdrawalClickListener first reads the text of amountInput and creditInput. It stores the raw strings on the activity as pendingNote and pendingName, then runs three checks. A balance equal to resource 2131755787 recolors the balance hint. An empty pendingName recolors the creditInput hint. An empty pendingNote recolors the amountInput hint, and a non-empty pendingNote shorter than 16 characters opens an ErrorDialog. Only when every check passes are the values normalised: the note goes through ApiDateUtils.toLatinDigits, and on API 21 and up the name goes through ApiDateUtils.keepDigitsOnly. Then ApiTask 18 starts.

The weakness is the order. Validation looks at one string and the request carries another. isEmpty and length() count every character, whitespace included. A note of sixteen spaces is not empty and not shorter than 16, so it passes both checks, and ApiTask 18 runs with a note that carries no content. A twelve-digit note with four trailing spaces also reaches length 16 and passes, even though it should have shown the "too short" dialog. The name has the same flaw in a sharper form. On API 21 and up, a name made only of spaces or punctuation is non-empty when checked, but keepDigitsOnly then probably strips it to nothing. The request starts with an empty pendingName, which is exactly what the empty-name check is there to stop.

The second gap is visual. Every failed check except the short-note one sets its field's hint to color 2131100235, and nothing ever sets it back. If the user taps with an empty name, fixes the name and taps again with a short note, the credit field still shows the error colour although it is now fine. The screen then reports a problem that no longer exists.

My plan is to normalise first and validate the normalised values. I add two small private helpers. One trims the note and runs it through toLatinDigits. The other trims the name and, under the same Global.sdkVersion >= LOLLIPOP condition as today, runs it through keepDigitsOnly. The emptiness and length checks then use those locals, and on success the same locals go into pendingNote and pendingName before ApiTask 18 is created. What is checked is then what is sent.

I keep the API gate on the name exactly as it is. Applying keepDigitsOnly on all versions would change what older devices send, which is outside this task. On older devices the name is only trimmed. A name like "abc" still goes out there as before, while on API 21 and up it now fails the empty check, because it would otherwise have been sent blank.

I considered stripping the note to digits before measuring it. That would reject notes that contain separators, which today pass with their separators intact. I do not know the server accepts that, so I do not tighten it. Trimming removes only the whitespace at the ends, which cannot be meaningful content. toLatinDigits probably maps one digit to one digit, so the length check still means what it meant, just without the padding.

The raw assignment of pendingNote and pendingName before validation stays, along with its comment. The activity still holds the raw input when a request is blocked. Only the success path now stores the trimmed, normalised values, as it already stored normalised ones. That keeps anything reading pendingNote after a blocked tap seeing what it sees today.

To restore hints I need the colours the fields had before any check touched them. TextView exposes getHintTextColors() returning a ColorStateList, and setHintTextColor has a ColorStateList overload. So the listener keeps three ColorStateList fields, one each for balanceText, creditInput and amountInput, filled once on the first default tap before any recoloring. I fill them lazily rather than in the constructor. At construction the views may not be laid out with their final theme, and the constructor is also used for actions 0 and 1, which never touch these fields. This needs an import of android.content.res.ColorStateList. Capturing at first tap depends on the default-action listener probably being created once, when the button is wired up. If a fresh listener were made after a recolor, it would capture the error colour as "normal". That still has to be checked, but it would do no worse than today.

Each check then gains an else branch that restores the saved colour when the field is fine. For the note there is a subtlety. A note that is present but too short is not missing; the ErrorDialog explains it. So its hint goes back to normal while the dialog still opens and ok still becomes false. I write the restore calls inline on activity.balanceText, activity.creditInput and activity.amountInput rather than through a helper taking a TextView. That way they rely on the same kind of setHintTextColor call the file already makes on those fields, without my assuming their declared type.

The comments need mending. The header says the listener normalises only after all checks pass, which becomes false. I reword it to say both values are trimmed and normalised first and checked in that form, that passing fields get their hint back, and that the normalised values are stored only on success. The comment on the note checks gains the fact that whitespace alone counts as empty and that the length is measured after trimming. Its example, twelve characters showing the dialog and starting no task, stays true. The comment in the success block now describes storing already-normalised values instead of converting them there. The note that checks do not stop early stays, since the three checks still run in sequence with no early return.

Two examples show the difference. Take a note of sixteen spaces and the name "123" on API 21. Today pendingNote is sixteen characters, both note checks pass, the note is sent as whitespace and ApiTask 18 starts. With the new lines the trimmed note is empty, so the amountInput hint gets color 2131100235, ok is false and no task starts. Now take the note "123456789012" followed by four spaces and the name "  -  " on API 21. Today the note has length 16 and passes, the name is non-empty and passes, and the request probably starts with an empty name. With the new lines the trimmed note has length 12, so the ErrorDialog with message 2131755281 opens. The name probably reduces to an empty string, so the creditInput hint is recolored, and nothing is sent.

The dialog itself, its arguments -101, 9 and 19, the balance comparison, the keyboard hiding and actions 0 and 1 all stay as they are. The three checks still run in the same order. The only new ways to be blocked are values that are whitespace-only, values that become empty after normalisation, or notes that reach 16 characters only through whitespace at their ends. Previously those slipped through with padding or no real content.

Tests should pin several cases. A whitespace-only note recolors its hint and starts no task. A short note padded to 16 with spaces opens the dialog. A name of only non-digits is rejected on API 21 and above but accepted, trimmed, below it. On success pendingNote and pendingName hold the trimmed, normalised values, and on failure they still hold the raw text. A field flagged on one tap gets its original hint colour back on the next tap once it is valid, while a failing field on that same tap stays flagged.

@@ -1,13 +1,16 @@
 /*
  * Handles the withdrawal screen. Action 0 resets the Global selection and closes it, and action 1
  * opens the public list with category 9. Any other action reads two inputs onto the activity, with
- * pendingNote from amountInput and pendingName from creditInput. It then runs every check and,
- * only if all pass, normalises both values and starts ApiTask 18 with the activity.
+ * pendingNote from amountInput and pendingName from creditInput. It then trims and normalises both
+ * values, runs every check against the normalised values, gives every field that passes its normal
+ * hint colour back and, only if all pass, stores the normalised values and starts ApiTask 18 with
+ * the activity.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,12 @@
     public final ActivityInventoryWithdrawalJ activity;
     public final int action;
 
+    // Hint colours as they were before the first check recoloured anything, so a field that is
+    // fixed on a later tap gets its normal hint back.
+    private ColorStateList balanceHintColors;
+    private ColorStateList nameHintColors;
+    private ColorStateList noteHintColors;
+
     public InventoryWithdrawalClickListener(ActivityInventoryWithdrawalJ activity, int action)
     {
         this.action = action;
@@ -84,65 +93,85 @@
                 activity.pendingNote = txCode;
                 activity.pendingName = processAccount;
 
+                // The checks look at the values that would actually be sent, so whitespace alone
+                // never counts as input and never pads the note up to its minimum length.
+                String note = normaliseNote(txCode);
+                String name = normaliseName(processAccount);
+
+                rememberHintColors(activity);
+
 
 
                 boolean ok = true;
 
 
                 // A balance equal to this resource string blocks the request and recolors the
-                // balance hint, just as an empty field does.
+                // balance hint, just as an empty field does; any other balance restores the hint.
                 if (activity.balance.equals(activity.getString(2131755787)))
                 {
                     int color = activity.getColor(2131100235);
                     activity.balanceText.setHintTextColor(color);
                     ok = false;
                 }
-
-
-                if (activity.pendingName.isEmpty())
+                else
+                if (balanceHintColors != null)
+                {
+                    activity.balanceText.setHintTextColor(balanceHintColors);
+                }
+
+
+                // The name is checked after normalisation, so on API 21 and up a name without any
+                // digits is found empty here instead of being sent blank.
+                if (name.isEmpty())
                 {
                     int color = activity.getColor(2131100235);
                     activity.creditInput.setHintTextColor(color);
                     ok = false;
                 }
-
-
-                // An empty note only recolors its hint. A non-empty note shorter than 16
-                // characters opens an ErrorDialog instead; for example, 12 characters shows the
-                // dialog and starts no task. The checks do not stop early, so several problems can
-                // be flagged in one tap.
-                if (activity.pendingNote.isEmpty())
+                else
+                if (nameHintColors != null)
+                {
+                    activity.creditInput.setHintTextColor(nameHintColors);
+                }
+
+
+                // A note that is empty after trimming only recolors its hint; whitespace alone
+                // counts as empty. A non-empty note shorter than 16 characters once trimmed opens
+                // an ErrorDialog instead and gets its normal hint back, as it is not missing; for
+                // example, 12 characters shows the dialog and starts no task. The checks do not
+                // stop early, so several problems can be flagged in one tap.
+                if (note.isEmpty())
                 {
                     int color = activity.getColor(2131100235);
                     activity.amountInput.setHintTextColor(color);
                     ok = false;
                 }
                 else
-                if (activity.pendingNote.length() < 16)
-                {
-                    msg = activity.getString(2131755281);
-
-                    activity.dialog = new ErrorDialog(activity, activity.loadingHelper, null, msg, -101, 9, 19);
-                    activity.dialog.show();
-                    ok = false;
+                {
+                    if (noteHintColors != null)
+                    {
+                        activity.amountInput.setHintTextColor(noteHintColors);
+                    }
+
+                    if (note.length() < 16)
+                    {
+                        msg = activity.getString(2131755281);
+
+                        activity.dialog = new ErrorDialog(activity, activity.loadingHelper, null, msg, -101, 9, 19);
+                        activity.dialog.show();
+                        ok = false;
+                    }
                 }
 
                 if (ok)
                 {
-                    // The note is always converted to Latin digits, while pendingName is reduced
-                    // to digits only on API 21 and up. Both changes happen before ApiTask 18 is
-                    // created.
-                    activity.pendingNote = ApiDateUtils.toLatinDigits(activity.pendingNote);
-
-                    if (Global.sdkVersion >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        activity.pendingName = ApiDateUtils.keepDigitsOnly(activity.pendingName);
-                    }
-
-
-
-                       new ApiTask(activity, 18).execute();
-
+                    // Only values that passed every check are stored in normalised form, before
+                    // ApiTask 18 is created: the note trimmed and converted to Latin digits, and
+                    // pendingName trimmed and, on API 21 and up, reduced to digits only.
+                    activity.pendingNote = note;
+                    activity.pendingName = name;
+
+                    new ApiTask(activity, 18).execute();
                 }
 
                 return;
@@ -150,4 +179,38 @@
 
         }
     }
+
+    // Trims the note and converts it to Latin digits, so whitespace never counts towards its
+    // length and the value checked is the value sent.
+    private static String normaliseNote(String raw)
+    {
+        return ApiDateUtils.toLatinDigits(raw.trim());
+    }
+
+    // Trims the name and, on API 21 and up, reduces it to digits only, so a name with no digits
+    // is found empty before the request starts rather than after.
+    private static String normaliseName(String raw)
+    {
+        String name = raw.trim();
+
+        if (Global.sdkVersion >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            name = ApiDateUtils.keepDigitsOnly(name);
+        }
+
+        return name;
+    }
+
+    // Keeps the hint colours of the three checked fields as they were before any check ran.
+    private void rememberHintColors(ActivityInventoryWithdrawalJ activity)
+    {
+        if (balanceHintColors == null)
+            balanceHintColors = activity.balanceText.getHintTextColors();
+
+        if (nameHintColors == null)
+            nameHintColors = activity.creditInput.getHintTextColors();
+
+        if (noteHintColors == null)
+            noteHintColors = activity.amountInput.getHintTextColors();
+    }
 }
